When a book is uploaded with a cover, the progress callback stays silent until the first page bytes go out, so a large cover on a slow connection looks like a stalled upload. Progress should advance while the cover is being sent, just as it does for the pages. The code that measures the multipart body is also separate from the code that writes it, and the two must agree byte for byte or the upload fails. Sizes and content should come from one description, for the cover-only request too. What the scanner receives must stay the same.

The upload function handles its multipart body twice. It first adds up head, coverLen, pagesLen and tail to get total, and later it writes the same parts to the connection. The existing comment admits the risk: the four form fields are built once only to be measured, then rebuilt with the same order and text, and any difference would break the fixed length. Nothing but care keeps the two halves in step.

The duplication is easy to see in the literals. The field names mode, title, author and append appear in the sum and again in the list that the writing loop indexes into. The cover header is spelled out once for coverLen and once more for h in the writing block, and sendCover carries its own copy with the same disposition and content type. If someone adds a form field or changes a header in one of these places only, the declared size no longer matches the bytes and the request fails.

The visible symptom is in the progress reporting. The cover is sent with a plain copyTo, and sent is raised by cover.length() only after the whole file has been handed over. Until the stream is closed, the progress callback is called only inside the page loop. The present comment states this openly, so it is a known shortcut, but for the caller it means silence for as long as the cover takes.

Take a cover of 3,000,000 bytes and a single page of 1,000 bytes. Under the present lines, the first call to progress comes after the page chunk is read, and sent is already above 3,001,000 at that point. The bar therefore sits at its starting point for nearly the whole transfer and then jumps almost to the end. The only other call is the final progress(total, total).

With the cover going through the same 64 KiB read loop as the pages, that cover takes 46 chunks if every read fills the buffer. The first call then reports 65,536 bytes plus the small heads that precede them, and the following calls climb steadily. The single page adds one more call, and the closing progress(total, total) still comes after the stream is closed. The total itself is the same number as before, because the body is the same.

The smallest repair would be to copy the page loop into the cover branch. That fixes the bar, but it leaves a third kind of hand-written part beside the measuring code and makes the writing block longer. I prefer to remove the reason for the special case. The body becomes a list of parts, each described once, and both the length and the output are derived from that list.

I put this in a private nested class, Multipart, which receives the boundary from its caller. It offers field for a form value and jpeg for an image file, and both go through add. That function builds the head, stores the part and increases length by the head, the file size if there is a file, and the closing CRLF. The initial value of length is the size of the closing boundary line, so length is correct at any moment and no separate summing step can be forgotten.

The writeTo function walks the same list. For each part it writes the head, then the file in 64 KiB chunks if there is one, then the CRLF, and finally the closing boundary line. It calls progress after each file chunk and not after the heads, because those are tiny and the existing behaviour for pages has the same granularity. Since the loop does not distinguish a cover from a page, no file can be skipped in the reporting again.

The scanner must not notice any of this, so I check the bytes. A mode field with the value book is today the boundary line, the disposition line, an empty line, book and a CRLF; add produces the same text up to book and writeTo supplies the CRLF. The order stays mode, title, author, append, then the cover if present, then the pages. Page names still come from the %04d pattern counted from 1, so the first one is page-0001.jpg.

The sendCover function looks slightly different at first, because its end constant begins with a CRLF. For a boundary of L characters, end is L + 8 bytes. In the shared form, the part's own CRLF takes 2 bytes and the closing line takes L + 6, which gives the same L + 8 bytes in the same order. That request can therefore use Multipart without any change in what is sent. It has no progress parameter, so it passes an empty lambda.

File sizes deserve a moment. The length of each file is read when the part is added, before the body is written, and the content is read later. If a file grows or shrinks in between, the declared length is wrong and HttpURLConnection fails the request, which is what the comment in sendCover already describes. I keep that behaviour and only reword the comment, because the names head and end no longer exist there. A missing file still measures as 0 and then throws when its stream is opened.

The signatures of sendCover and upload do not change, so existing callers compile as they are. The batch sender passes a cover along with its pages, and it will now receive more progress calls, with smaller values at the start. It probably just turns them into a displayed fraction, but it still has to be checked that it does not read the first call as the start of the pages. The job tests upload without a cover and ignore progress, so their case is unaffected.

Two other details stay in place. In upload, the output remains wrapped in the 256 KiB buffer, so sent still counts bytes handed to the stream rather than bytes confirmed on the wire, and the comment saying so remains true. The description of the progress parameter gets a few more words, because a caller should know that the cover counts too. The new function takes an OutputStream, which needs an import.

A test should upload a cover larger than 64 KiB with one small page to a local server. It should check that progress is called with a value below the cover's size, that the values never decrease, and that the last call has sent equal to total. It should also compare the received body with the expected text for the fields, the cover and the page, and confirm that the content length equals the bytes received. A second case for sendCover should pin its exact body, including the closing boundary, since that request now shares its construction with the larger one.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLDecoder
@@ -48,6 +49,53 @@
         val result: String, val file: String, val pages: Int, val lastPage: Int,
     )
 
+    /**
+     * The body of a multipart POST. Each part is described once, and both [length] and [writeTo]
+     * work from that one description.
+     */
+    private class Multipart(private val boundary: String) {
+
+        private class Part(val head: ByteArray, val file: File?)
+
+        private val parts = mutableListOf<Part>()
+        private val crlf = "\r\n".toByteArray()
+        private val tail = "--$boundary--\r\n".toByteArray()
+
+        /** The bytes [writeTo] writes, provided that no file changes size after it was added. */
+        var length = tail.size.toLong()
+            private set
+
+        fun field(name: String, value: String) = add("name=\"$name\"\r\n\r\n$value", null)
+
+        fun jpeg(name: String, filename: String, file: File) =
+            add("name=\"$name\"; filename=\"$filename\"\r\nContent-Type: image/jpeg\r\n\r\n", file)
+
+        private fun add(headers: String, file: File?) {
+            val head = "--$boundary\r\nContent-Disposition: form-data; $headers".toByteArray()
+            parts += Part(head, file)
+            // Each part costs its head, the file if it has one, and a CRLF.
+            length += head.size + (file?.length() ?: 0L) + crlf.size
+        }
+
+        /** Writes the whole body; [progress] gets the bytes written so far after every file chunk. */
+        fun writeTo(out: OutputStream, progress: (sent: Long) -> Unit) {
+            var sent = 0L
+            for (part in parts) {
+                out.write(part.head); sent += part.head.size
+                part.file?.inputStream()?.use { input ->
+                    val buf = ByteArray(64 * 1024); var n: Int
+                    // The loop stops when read returns -1 at end of file.
+                    while (input.read(buf).also { n = it } >= 0) {
+                        out.write(buf, 0, n); sent += n
+                        progress(sent)
+                    }
+                }
+                out.write(crlf); sent += crlf.size
+            }
+            out.write(tail)
+        }
+    }
+
     private fun open(path: String): HttpURLConnection {
         // A new connection is made on every call, and each caller disconnects it in its own
         // finally block.
@@ -67,24 +115,17 @@
     fun sendCover(cover: File): Pair<String, Boolean> {
         // The nanoTime suffix makes the boundary differ from one call to the next.
         val boundary = "----BookScannerCover" + System.nanoTime()
-        val head = ("--$boundary\r\n" +
-                "Content-Disposition: form-data; name=\"cover\"; filename=\"cover.jpg\"\r\n" +
-                "Content-Type: image/jpeg\r\n\r\n").toByteArray()
-        val end = "\r\n--$boundary--\r\n".toByteArray()
+        val body = Multipart(boundary)
+        body.jpeg("cover", "cover.jpg", cover)
         val c = open("/cover")
         try {
             c.requestMethod = "POST"
             c.doOutput = true
-            // The declared length must equal the bytes actually written (head, the whole file,
-            // end), so HttpURLConnection fails the request if the file changes size while it is
-            // being sent.
-            c.setFixedLengthStreamingMode(head.size + cover.length() + end.size)
+            // The declared length must equal the bytes actually written, so HttpURLConnection
+            // fails the request if the file changes size while it is being sent.
+            c.setFixedLengthStreamingMode(body.length)
             c.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-            c.outputStream.use { out ->
-                out.write(head)
-                cover.inputStream().use { it.copyTo(out) }
-                out.write(end)
-            }
+            c.outputStream.use { out -> body.writeTo(out) {} }
             // Reading responseCode finishes the request and waits for the scanner's answer.
             if (c.responseCode != 200) throw IOException("The scanner refused the cover (code ${c.responseCode}).")
             // The id field is required, because getString throws when it is missing.
@@ -134,7 +175,8 @@
     /**
      * Streams the book to the scanner as a multipart POST and hands the job to it.
      *
-     * - [progress] is called with the bytes sent so far and the total.
+     * - [progress] is called with the bytes sent so far and the total, while the cover goes up as
+     *   well as during the pages.
      * - Returns the scanner's status job id, taken from the redirect's Location header.
      */
     fun upload(
@@ -145,35 +187,15 @@
         progress: (sent: Long, total: Long) -> Unit,
     ): String {
         val boundary = "----BookScanner" + System.nanoTime()
-        val crlf = "\r\n"
-
-        fun field(name: String, value: String) =
-            ("--$boundary$crlf" +
-                    "Content-Disposition: form-data; name=\"$name\"$crlf$crlf" +
-                    value + crlf).toByteArray()
-
-        fun fileHead(i: Int) = ("--$boundary$crlf" +
-                "Content-Disposition: form-data; name=\"pages\"; filename=\"page-%04d.jpg\"$crlf".format(i) +
-                "Content-Type: image/jpeg$crlf$crlf").toByteArray()
-
-        // The four form fields are built here only to measure them. They are rebuilt with the same
-        // order and text in the writing loop below, and any difference would break the fixed
-        // length.
-        val head = listOf(field("mode", mode), field("title", title), field("author", author),
-            field("append", if (append) "1" else "0")).sumOf { it.size.toLong() }
-        // This mirrors the cover part written below: its header, the file bytes and one trailing
-        // CRLF. The crlf.length value counts 2 bytes because the text is ASCII.
-        val coverLen = if (cover == null) 0L else
-            (("--$boundary$crlf" +
-                    "Content-Disposition: form-data; name=\"cover\"; filename=\"cover.jpg\"$crlf" +
-                    "Content-Type: image/jpeg$crlf$crlf").toByteArray().size + cover.length() + crlf.length)
-        // Pages are numbered from 1, so the first part is named page-0001.jpg. Each part costs its
-        // header, the file and a CRLF.
-        val pagesLen = pages.withIndex().sumOf { (i, f) -> (fileHead(i + 1).size + f.length() + crlf.length).toLong() }
-        val tail = ("--$boundary--$crlf").toByteArray().size.toLong()
-        // Example: with no cover and one 1000-byte page, total is the four field parts, plus
-        // fileHead(1), plus 1000 + 2, plus the closing boundary line.
-        val total = head + coverLen + pagesLen + tail
+        val body = Multipart(boundary)
+        body.field("mode", mode)
+        body.field("title", title)
+        body.field("author", author)
+        body.field("append", if (append) "1" else "0")
+        if (cover != null) body.jpeg("cover", "cover.jpg", cover)
+        // Pages are numbered from 1, so the first part is named page-0001.jpg.
+        pages.forEachIndexed { i, f -> body.jpeg("pages", "page-%04d.jpg".format(i + 1), f) }
+        val total = body.length
 
         val c = open("/upload")
         c.requestMethod = "POST"
@@ -185,40 +207,10 @@
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
 
         try {
-            var sent = 0L
             // Writes land in a 256 KiB buffer first, so sent counts bytes handed to the stream rather
             // than bytes confirmed on the wire.
             c.outputStream.buffered(256 * 1024).use { out ->
-                listOf(mode, title, author, if (append) "1" else "0").forEachIndexed { i, v ->
-                    val bytes = field(listOf("mode", "title", "author", "append")[i], v)
-                    out.write(bytes); sent += bytes.size
-                }
-                if (cover != null) {
-                    val h = ("--$boundary$crlf" +
-                            "Content-Disposition: form-data; name=\"cover\"; filename=\"cover.jpg\"$crlf" +
-                            "Content-Type: image/jpeg$crlf$crlf").toByteArray()
-                    out.write(h); sent += h.size
-                    cover.inputStream().use { it.copyTo(out) }
-                    // The cover is copied in one go and adds to sent without calling progress.
-                    // Progress is reported only while page bytes are read.
-                    sent += cover.length()
-                    out.write(crlf.toByteArray()); sent += crlf.length
-                }
-                pages.forEachIndexed { i, f ->
-                    val h = fileHead(i + 1); out.write(h); sent += h.size
-                    f.inputStream().use { input ->
-                        val buf = ByteArray(64 * 1024); var n: Int
-                        // The loop stops when read returns -1 at end of file, and progress is called
-                        // after every chunk.
-                        while (input.read(buf).also { n = it } >= 0) {
-                            out.write(buf, 0, n); sent += n
-                            progress(sent, total)
-                        }
-                    }
-                    out.write(crlf.toByteArray()); sent += crlf.length
-                }
-                val tailBytes = ("--$boundary--$crlf").toByteArray()
-                out.write(tailBytes); sent += tailBytes.size
+                body.writeTo(out) { sent -> progress(sent, total) }
             }
             // This runs after the stream is closed, so the caller sees completion even when pages is
             // empty.
